The nearby/category/search list fragment decides in several separate places which request reloads the first page: the initial load, pull-to-refresh, and each of the three filter popups repeat their own mode checks. The popups' "mode 0 or else" version and the refresh's three-way version only agree because the popups never exist in search mode. The code that copies the popups' current selections onto the filter buttons is also written out twice. The mode-to-request mapping and the label syncing should each live in one place, so a new mode or filter cannot drift out of step. Behaviour must stay exactly as it is.

Today the fragment picks the first-page request for its mode in five places. In onCreate, each branch of the second mType chain sets the API and fires the request: requestNewCard for 0, requestCardByType with mValue for 1, requestSearch with mValue for 2. onRefresh has the same three-way chain after showProgress(true). Each of the three popup listeners in setSelectedWindowListener ends with a two-way version: requestNewCard when mType is 0, otherwise requestCardByType.

The two-way listener chains are only correct because the popups are created solely for modes 0 and 1. In mode 2 no listener exists, so the "else" never means "search". That holds, but it is an implicit coupling. If someone later gives the search mode a sort popup, those listeners would quietly send requestCardByType instead of requestSearch. The cause of the duplication is simply that there is no single "reload the first page for my mode" operation, so every caller re-derives it.

The second duplication is the label syncing. After the listeners are attached in onViewCreated, and again in onRequestSuccess when the filter data (request code 2) arrives, the fragment runs the same three null-checked blocks. Each copies getCurentName() from a popup onto btn_shoptype, btn_area or btn_sort. Both copies sit under the same "按钮显示当前选中项" comment and run only where the popups are non-null: the non-search branch of onViewCreated, and the code 2 branch, which is reached only because requestCardTypes is issued in modes 0 and 1.

I want one private method that issues the first-page request for the current mode, using the three-way mapping from onRefresh. Every place above should call it. A second private method should hold the three label blocks, called from both spots. Both methods stay private, so callers and the public surface do not change. The two newInstance overloads keep their argument handling.

In onCreate I keep the order of calls intact. For each mode the setAPI call, and in mode 1 the setCategory from the "category" argument, still happen before the request. The adapter is still built after the request, over dao.getEnterpriseList() for mode 0 and dao.getCardList() for modes 1 and 2. I split the chain into three steps: configure, request, build adapter. I keep the second setAPI calls even though the first chain already set the same value. requestCardTypes runs between the two chains and may well touch the dao's API setting; that still has to be checked before anyone drops them. The adapter branch keeps an explicit "mode 1 or 2" condition rather than a bare else, so an unexpected mType still creates no adapter, as now.

I considered moving showProgress(true) into the new request method, since every caller pairs the two. The order differs, though: onRefresh shows progress before requesting, while the listeners request first and show progress afterwards. If the dao reports onNoConnect synchronously, that order decides whether the spinner stays visible. Merging them would change behaviour, so I leave each showProgress call where it is and move only the request choice.

I also leave onLoadMore alone. It maps the modes to the "next" variants, is already a single chain, and has no duplicate. The location-changed branch in onViewCreated only runs its requestNewCard inside an mType == 0 check, so it is not a mode dispatch either.

Example one: mode 1 with mValue "5", and the user picks parentId "12" with no child in the shop-type popup. Today the listener sets mValue to "12", sets the category to "12_0", takes the else branch and calls requestCardByType(city, "12"), then showProgress(true). Afterwards the listener does the same two assignments, and the new method sees mType 1 and calls requestCardByType(city, "12"), then showProgress(true). The result is identical. In mode 0 a sort choice sets the sort key and reaches requestNewCard(city) both before and after.

Example two: a pull-to-refresh in mode 2 with keyword "coffee". Today it shows progress and calls requestSearch(city, "coffee"). Afterwards it shows progress and the new method, seeing mType 2, makes the same call. Refresh in mode 0 still calls requestNewCard, and in mode 1 requestCardByType with the current mValue.

The edge cases sit at the mode boundaries. Listeners now use the three-way mapping, but mode 2 never creates popups, so the added branch cannot fire from them. In onCreate, only mType 1 calls setCategory, and the request still follows it. The label helper dereferences the popups without a null check, exactly as the inline copies did. Its two call sites are the ones that are already safe, and I note that in a comment on it. The area listener's comment about the request still passing the location's city stays true, because the helper passes AppHolder.getInstance().location.getCity() for every mode.

Nothing else has to change. The three newInstance calls with (0, null), (1, id, category) and (2, keyword) keep producing the same requests and adapters. The request codes, the toolbar title and button setup, and the dim handling are untouched.

A test should pin down that, for each mode, onCreate and onRefresh issue the same dao request with the same arguments as before. Each popup selection in modes 0 and 1 should still produce requestNewCard or requestCardByType with the updated mValue. After a code 2 success, the three buttons should show the popups' current names whenever those are non-null and keep their old text otherwise.

@@ -149,19 +149,19 @@
         dao.setCity(AppHolder.getInstance().location.getScity());
         if (mType == 0) {
             dao.setAPI("nearbySearch");
-            dao.requestNewCard(AppHolder.getInstance().location.getCity());
-            // Each adapter is built over the list returned by the dao, and responses only call
-            // notifyDataSetChanged, so the adapters rely on the dao filling that same list.
-            nearByAdapter = new NearByAdapter(getActivity(), dao.getEnterpriseList());
         } else if (mType == 1) {
             dao.setAPI("districtSearch");
             // The "category" argument is read only in mode 1.
             dao.setCategory(getArguments().getString("category"));
-            dao.requestCardByType(AppHolder.getInstance().location.getCity(), mValue);
-            categoryCardAdapter = new CategoryCardAdapter(getActivity(), dao.getCardList());
         } else if (mType == 2) {
             dao.setAPI("keywordSearch");
-            dao.requestSearch(AppHolder.getInstance().location.getCity(), mValue);
+        }
+        requestFirstPage();
+        // Each adapter is built over the list returned by the dao, and responses only call
+        // notifyDataSetChanged, so the adapters rely on the dao filling that same list.
+        if (mType == 0) {
+            nearByAdapter = new NearByAdapter(getActivity(), dao.getEnterpriseList());
+        } else if (mType == 1 || mType == 2) {
             categoryCardAdapter = new CategoryCardAdapter(getActivity(), dao.getCardList());
         }
     }
@@ -214,15 +214,7 @@
             btn_sort.setOnClickListener(this);
 
             //按钮显示当前选中项
-            if (selectorShopTypeWindow.getCurentName() != null) {
-                btn_shoptype.setText(selectorShopTypeWindow.getCurentName());
-            }
-            if (selectorAreaWindow.getCurentName() != null) {
-                btn_area.setText(selectorAreaWindow.getCurentName());
-            }
-            if (selectorSortWindow.getCurentName() != null) {
-                btn_sort.setText(selectorSortWindow.getCurentName());
-            }
+            refreshSelectorLabels();
         }
         if (mType == 0) {
             // Since the area button is disabled in mode 0, the area popup's listener only fires in
@@ -283,11 +275,7 @@
                     String categoryId = parentId + "_0";
                     dao.setCategory(categoryId);
                 }
-                if (mType == 0) {
-                    dao.requestNewCard(AppHolder.getInstance().location.getCity());
-                } else {
-                    dao.requestCardByType(AppHolder.getInstance().location.getCity(), mValue);
-                }
+                requestFirstPage();
                 showProgress(true);
             }
 
@@ -304,11 +292,7 @@
                 // The chosen area's parentId becomes the dao's city, while the request itself
                 // still passes the location's city as its argument.
                 dao.setCity(parentId);
-                if (mType == 0) {
-                    dao.requestNewCard(AppHolder.getInstance().location.getCity());
-                } else {
-                    dao.requestCardByType(AppHolder.getInstance().location.getCity(), mValue);
-                }
+                requestFirstPage();
                 showProgress(true);
             }
 
@@ -325,11 +309,7 @@
                 btn_sort.setText(selectedName);
                 // The sort entry's parentId is what the dao receives as the sort key.
                 dao.setSort(parentId);
-                if (mType == 0) {
-                    dao.requestNewCard(AppHolder.getInstance().location.getCity());
-                } else {
-                    dao.requestCardByType(AppHolder.getInstance().location.getCity(), mValue);
-                }
+                requestFirstPage();
                 showProgress(true);
             }
 
@@ -376,15 +356,7 @@
             selectorSortWindow.updateData();
 
             //按钮显示当前选中项
-            if (selectorShopTypeWindow.getCurentName() != null) {
-                btn_shoptype.setText(selectorShopTypeWindow.getCurentName());
-            }
-            if (selectorAreaWindow.getCurentName() != null) {
-                btn_area.setText(selectorAreaWindow.getCurentName());
-            }
-            if (selectorSortWindow.getCurentName() != null) {
-                btn_sort.setText(selectorSortWindow.getCurentName());
-            }
+            refreshSelectorLabels();
         } else {
             showProgress(false);
 
@@ -485,6 +457,14 @@
         // Reloads the first page for the current mode; onLoad runs when the response or failure
         // comes back.
         showProgress(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current mode: nearby cards for 0, the category listing with
+     * mValue for 1 and the keyword search with mValue for 2.
+     */
+    private void requestFirstPage() {
         if (mType == 0) {
             dao.requestNewCard(AppHolder.getInstance().location.getCity());
         } else if (mType == 1) {
@@ -492,7 +472,22 @@
         } else if (mType == 2) {
             dao.requestSearch(AppHolder.getInstance().location.getCity(), mValue);
         }
-
+    }
+
+    /**
+     * Shows each popup's current selection on its button. Only valid in modes 0 and 1, the only
+     * modes in which the popups exist.
+     */
+    private void refreshSelectorLabels() {
+        if (selectorShopTypeWindow.getCurentName() != null) {
+            btn_shoptype.setText(selectorShopTypeWindow.getCurentName());
+        }
+        if (selectorAreaWindow.getCurentName() != null) {
+            btn_area.setText(selectorAreaWindow.getCurentName());
+        }
+        if (selectorSortWindow.getCurentName() != null) {
+            btn_sort.setText(selectorSortWindow.getCurentName());
+        }
     }
 
     @Override
